The history screen test only checks that a third row appears once the from-date is moved a year back. It never checks where that old order lands in the list or what its row shows. It also never confirms that the empty text stays hidden while orders are listed. The widened list should be pinned down too: newest first, the year-old order last with its state and pickup time, and the empty text hidden.

Today the first test seeds three orders. One is a closed order with a start a minute ago, one has no start, and one is closed with a start exactly a year back. On the default screen it checks the state label of both visible rows and the rest of the older row in detail. After the from-date is moved back and the filter button is pressed, it only waits for the adapter count to reach 3 and then inspects the request the server received. So the filter could put the old order at the top, or show it with the wrong pickup time, and the test would still pass. The empty text is only ever checked in the no-orders test, where it must become visible. Nothing asserts the opposite case, where orders exist and the empty text must stay out of the way.

I want the existing scenario to cover these gaps rather than a new one, because the seeded data already has everything needed. There are two checkpoints. The first comes right after the default two rows are verified: empty_history_orders_tv must be GONE and history_orders_lv VISIBLE. The second comes right after the await for three rows. Rows 0 and 1 must still be the same two recent orders. I identify row 1 by its "Marszalkowska 10, Warszawa" address, which only the done order has. Row 2 must be the year-old order, showing the closed state label and a pickup text equal to DateHelper.formatDate of its start with "yyyy-MM-dd HH:mm:ss". The empty text must stay GONE after the reload.

For the pickup value I reuse lastYear.getTime() instead of keeping the seeded order's map in a new variable. lastYear is only read afterwards, by the get calls that feed updateDate and the day-of-year comparison, so its time is still exactly the start that was put into the third order. That keeps the seeding lines untouched. The old order was seeded with the same status 6 as the done order, and the done order's row already shows current_order_state_closed, so the same label is expected for row 2.

For an example, suppose the test runs on 2024-05-10 at 14:30:15. The old order starts at 2023-05-10 14:30:15.xxx. Its row must then read "2023-05-10 14:30:15", because the seconds-precision format drops the milliseconds. Under the current checks, a list that came back as [old, resignation, closed] would satisfy the count of 3 and pass. Under the sharpened checks it fails at row 0, because row 0 would show the closed label rather than the resignation label.

None of the existing assertions are loosened or moved: the request's from day and hour-0 checks stay after the new row checks. The new lines only call what the test already uses, namely the adapter's getView, the text helper, getString, DateHelper.formatDate and findViewById with ids already referenced in this file. No new imports are needed.

@@ -76,6 +76,9 @@
         // The pickup column shows the start time formatted by DateHelper as yyyy-MM-dd HH:mm:ss.
         assertEquals(app.geo.DateHelper.formatDate((Date) order.get("start"), "yyyy-MM-dd HH:mm:ss"),
                 text(older, R.id.adapter_history_order_pickup_tv));
+        // With orders on screen the empty text stays hidden and the list is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_history_orders_tv).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         activity.findViewById(R.id.from_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.filter_btn).performClick();
         ScreenSupport.await(() -> list.getAdapter().getCount() == 3);
+        // The widened list keeps newest first: the two recent orders stay on top and the
+        // year-old order comes last, closed, with its own pickup time.
+        assertEquals(activity.getString(R.string.current_order_state_resignation),
+                text(list.getAdapter().getView(0, null, list), R.id.adapter_history_order_state_tv));
+        assertEquals("Marszalkowska 10, Warszawa",
+                text(list.getAdapter().getView(1, null, list), R.id.adapter_history_order_address_from_tv));
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals(activity.getString(R.string.current_order_state_closed), text(oldest, R.id.adapter_history_order_state_tv));
+        assertEquals(app.geo.DateHelper.formatDate(lastYear.getTime(), "yyyy-MM-dd HH:mm:ss"),
+                text(oldest, R.id.adapter_history_order_pickup_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_history_orders_tv).getVisibility());
         Calendar from = Calendar.getInstance();
         // Reads the from value of the latest type 25 request the server received, which follows
         // the filter press.
